In the notification list, rows saying that somebody follows you show their whole message as plain text, while every other row gives the username the title appearance and the rest of the message the body appearance. The name is therefore hard to pick out in exactly the rows where the person is the news. Following rows should use the same two appearances: title for the username, body for the text around it, wherever the wording places the name. The wording itself must not change, a wording without a name should stay plain, and other rows should look as they do today.

The message is written in two ways depending on the notification type. For NOTIFICATION_BLOG_FOLLOWING, content1 is a format pattern and the row gets the bare result of String.format(content1, username). For everything else, the username is prefixed and the line becomes a SpannableString, with Theme_TitleText on the name and Theme_TextView on the message. The following branch hands a plain String to tvContent, so its name carries no emphasis at all, and its remaining words don't get the body appearance either.

The cause is simple: in the prefixed case the offsets are known in advance, because the name starts at 0 and ends at username.length(). In the formatted case the pattern decides where the name lands, and String.format doesn't report that. The missing piece is a reliable way to find the name's range inside the finished sentence. Once I have that range, the styling is the same job the other branch already does.

The tempting shortcut is content.indexOf(username), but that breaks on short names. Take a pattern such as "You have a new follower: %s" and a user called "a". The search finds the "a" inside "have" at index 5, while the name really sits at index 25. Usernames are chosen by users, so I don't want emphasis that depends on the name not resembling the sentence. Searching the raw pattern for "%s" is no better, since a pattern may equally write "%1$s" or contain an escaped percent sign that shifts the offsets.

Instead I format the same pattern a second time with a one-character marker in place of the name, the object replacement character, which has no business in message wording. Everything before the marker is identical in both strings, so the marker's index is the start of the name. Everything after it is identical too, so the end is the length of the real content minus the length of the marked text's tail. The formatter does the parsing, and I never interpret the pattern myself.

With the example pattern "%s started following you" and the username "Bo", the present code sets the 24-character string "Bo started following you" with no spans. Under the new code the marked text is 23 characters long with the marker at 0, so the tail is 22 characters and the name ends at 24 - 22 = 2. Theme_TitleText covers 0 to 2 and Theme_TextView covers 2 to 24. For the "a" example, the marker is found at 25 and the name ends at 26, so the title appearance covers only the last character and the body appearance covers 0 to 25.

Computing the end from the tail rather than from username.length() has a further benefit. The following branch currently tolerates a null username, because String.format prints "null" for it, and calling length() on the name there would turn that odd row into a crash. With the tail arithmetic the range simply covers whatever the formatter printed. A pattern that mentions the name twice would get one title range stretching from the first mention to beyond it, which is imprecise but still within bounds. Only one username is passed in and a sentence about a new follower probably names the person once, so I accept that.

If the pattern has no placeholder, the marker never appears and indexOf returns -1. In that case I return the formatted string as it is, which is exactly what such a row shows today. Styling the whole line as body text would also be defensible, but there is no name to set apart, so I leave it plain.

Both branches now apply an appearance to a range, so I put that into one small helper and have the prefixed branch use it as well. Its ranges stay the same, including the untouched space between name and message. The helper skips empty ranges, which arise naturally when the name opens or closes the sentence: Theme_TextView would otherwise be put on 0 to 0 in the "Bo" case. An exclusive-exclusive span over nothing has no text to style, so the prefixed rows lose nothing by this even when their message is empty.

I considered making the emphasis a switch on the adapter, but the list would then need a caller to turn it on to stop being inconsistent with itself. The constructor therefore keeps its two parameters, and NotificationActivityTaurus, which builds the adapter from its context and list, needs no change. The opening description of the class does have to change, since it contrasts a formatted string with a styled line, and both are styled from now on.

A test should pin the spans as well as the text. For a pattern with the name first, in the middle and last, the string must equal the plain String.format result, and the title range must cover exactly the name. The "a" case belongs there, because it is the one a text search gets wrong. I would add a pattern without a placeholder, which must come back without spans, and a prefixed row such as "Bo commented", which must keep its ranges of 0 to 2 and 3 to 12. I also want to look at a following row on a device, because its body text takes on Theme_TextView for the first time.

@@ -2,8 +2,9 @@
  * Binds one notification per row for an adapter whose data list, holder and drawing helpers come
  * from NotificationBaseAdapter. Each bind stores the bean and position on the holder and draws the
  * avatar and unread dot. When the bean has blog data with a topic id, it also adds a preview and
- * blog text. It then writes the message as a formatted string or as a styled "username message"
- * line, and finally picks which of the two divider lines the row shows.
+ * blog text. It then writes the message, either from a format pattern or as a "username message"
+ * line, with the username set apart from the rest by its text appearance. Finally it picks which
+ * of the two divider lines the row shows.
  */
 package com.norrovel.dating.basic.main.adapter.taurus;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class NotificationAdapterTaurus extends NotificationBaseAdapter {
+
+    // Object replacement character. It is formatted into a pattern in place of the username to
+    // find out where the name lands, so it must not occur in the wording itself.
+    private static final String NAME_MARK = "\uFFFC";
 
 
     public NotificationAdapterTaurus(Context context, List<ActivityBlogNotificationBean> notificationLikeBeenList) {
@@ -58,7 +63,7 @@
         // inserted by String.format instead of being prefixed.
         if (type.equals(NOTIFICATION_BLOG_FOLLOWING)) {
 
-            holder1.tvContent.setText(String.format(content1, username));
+            holder1.tvContent.setText(buildFollowingMessage(content1, username));
 
         } else {
 
@@ -68,11 +73,8 @@
             String content = username + " " + content1;
             SpannableString spannableString = new SpannableString(content);
 
-            spannableString.setSpan(
-                    new TextAppearanceSpan(mContext, R.style.Theme_TitleText),
-                    0,
-                    username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Theme_TextView), username.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannableString, R.style.Theme_TitleText, 0, username.length());
+            styleRange(spannableString, R.style.Theme_TextView, username.length() + 1, content.length());
             holder1.tvContent.setText(spannableString);
         }
 
@@ -87,4 +89,41 @@
             holder1.vDivideLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the username into the pattern and styles the name as title and the text around it
+     * as body, wherever the pattern places the name. A pattern without a place for the name gives
+     * the plain formatted text.
+     */
+    private CharSequence buildFollowingMessage(String pattern, String username) {
+        String content = String.format(pattern, username);
+        // The name is not searched for in content, because a short name may also occur in the
+        // wording: "a" would be found inside "have".
+        String marked = String.format(pattern, NAME_MARK);
+        int nameStart = marked.indexOf(NAME_MARK);
+        if (nameStart < 0) {
+            return content;
+        }
+
+        // The text behind the name is the same in both strings, so its length gives the name's end.
+        int tailLength = marked.length() - nameStart - NAME_MARK.length();
+        int nameEnd = content.length() - tailLength;
+
+        SpannableString spannableString = new SpannableString(content);
+        styleRange(spannableString, R.style.Theme_TextView, 0, nameStart);
+        styleRange(spannableString, R.style.Theme_TitleText, nameStart, nameEnd);
+        styleRange(spannableString, R.style.Theme_TextView, nameEnd, content.length());
+        return spannableString;
+    }
+
+    /**
+     * Applies a text appearance from start (inclusive) to end (exclusive); an empty range is
+     * skipped.
+     */
+    private void styleRange(SpannableString text, int styleRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(mContext, styleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
